The keyword list tests claim to check the server's copy after each change, but most steps look only at the view model's state. A new list, an added keyword or a deleted keyword could be wrong on the server and go unnoticed at that step. The changes are also made while only one list exists, so a change applied to the wrong list would pass. Check the server's copy at each of these steps. Also cover adding, renaming and deleting with two lists present, where the list that was not addressed must stay intact.

The header comment says the first test checks the server's copy after each change, and the steps don't live up to it. After `CreateListAction("Clients")` the test waits for one list in `uiState`, takes `selectedListId` and moves on. After the 64-character keyword and after "budget" it waits only for `keywords.size` to reach 1 and then 2. After `DeleteKeywordAction` it waits for the size to fall to 1 and goes straight on to delete the list. In each case the evidence is what the view model shows, which is not proof of what the server stores.

The second gap is that these steps rely on `it.lists.single()`. With one list there is no wrong list to hit, so the `listId` passed to each action is barely tested. Code that ignored the id and used the first or the selected list would behave identically here. For a screen whose purpose is to manage several lists, that is the more serious omission.

For the first gap I compare `serverLists()` with an exact expected value at each step. The helper already returns names paired with keyword values, so no new reading code is needed. After the create step the expected value is "Clients" with an empty keyword list. After the first keyword it is "Clients" with the 64-character value, and after the second it also holds "budget". After the keyword deletion the renamed list must hold only the 64-character value.

The position of the create check matters. I could assert that the server is empty right after the 31-character name is refused, but that would prove little, because a request sent by mistake might not have arrived yet. Checking after "Clients" has been accepted is stronger, since a stray request for the longer name was issued earlier and has probably landed by then. Suppose the name of 31 "x" characters did reach the server while the view model kept only "Clients" in its state. The present lines see one list and continue. The new comparison finds two entries where it expects one, and fails. The check after the 64-character keyword does the same for the refused keyword of 65.

For the second gap I add a separate test instead of putting a second list into the existing one. Most of the first test's waits use `single()`, which throws as soon as two lists exist, so those waits would have to be rewritten and the length-limit story would become harder to follow. The new test seeds "Team" with "roadmap" and "Clients" with "budget" directly on the server, then adds, renames and deletes through the view model. Seeding now happens three times in the file, so I put it into a `seedList` helper that takes the same state lock, and the start-up test uses it with the values it has today.

All the actions in the new test target "l2", the list seeded second. Code that falls back to the first list, which is probably also the one selected at start, then does visible damage. Suppose the rename to "Customers" lands on "l1". The wait succeeds, because some list has that name, but the server then holds "Customers" with "roadmap" and "Clients" with "budget" and "invoice". The test expects "Team" with "roadmap" and "Customers" with "budget" and "invoice", so it fails. In the single-list test the same mistake goes unnoticed, because the first list is also the right one.

While two lists exist I compare through `toMap()`, because the order in which the server holds lists is not what this test is about. The keyword values remain lists, so their order is still checked. A map would merge two lists with the same name, but the names used here are distinct, and the last comparison goes back to the plain list and would expose a leftover entry. That last step also checks the remaining list in the view model's state, so "Team" with "roadmap" has to survive on both sides.

Two assumptions need checking when the tests run. The key used in `keywordLists` is probably the id that the actions expect, which is why I pass "l2" directly. The comparisons also assume that the view model updates its state only after the server has answered. The comment after the rename step already describes a server check made on that basis, so I follow the same pattern and add no polling of the server.

I considered adding an overlong rename as well, but whether a rename is refused in the same way as a create has to be confirmed first, so I leave it out. The header comment changes too, because it counts the tests and the two-list test now comes second.

@@ -1,7 +1,8 @@
 /*
  * Drives KeywordListViewModel on a PRO fixture through creating, renaming and deleting lists and
- * keywords at the length limits, checking the server's copy after each change. A second test seeds
- * a list on the server and expects it at start, then expects it kept after a reload fails.
+ * keywords at the length limits, checking the server's copy after each change. A second test
+ * changes one of two seeded lists and expects the other to stay as it was. A third seeds a list on
+ * the server and expects it at start, then expects it kept after a reload fails.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
 
     @AfterTest
     fun stop() = f.close()
+
+    /** Puts a list on the server under its state lock, with the keywords given as id to value. */
+    private fun seedList(id: String, name: String, vararg keywords: Pair<String, String>) {
+        synchronized(f.server.state) { f.stubUser.keywordLists[id] = name to linkedMapOf(*keywords) }
+    }
 
     /**
      * Pairs each list name with its keyword values in insertion order, read under the server state
@@ -37,14 +43,18 @@
         vm.onEvent(KeywordListAction.ClearSnackbarAction)
         vm.onEvent(KeywordListAction.CreateListAction("Clients"))
         val listId = awaitState(vm.uiState) { it.lists.size == 1 && !it.isLoading }.selectedListId!!
+        // Only the accepted name is stored; a request for the refused one would have left a list too.
+        assertEquals(listOf("Clients" to emptyList<String>()), serverLists())
 
         // Sixty-five characters are refused and sixty-four accepted, so the keyword limit is 64.
         vm.onEvent(KeywordListAction.AddKeywordAction(listId, "k".repeat(65)))
         assertEquals(ErrorMessage.Resource(Res.string.error_keyword_too_long), vm.uiState.value.snackbarMessage)
         vm.onEvent(KeywordListAction.AddKeywordAction(listId, "k".repeat(64)))
         awaitState(vm.uiState) { it.lists.single().keywords.size == 1 }
+        assertEquals(listOf("Clients" to listOf("k".repeat(64))), serverLists())
         vm.onEvent(KeywordListAction.AddKeywordAction(listId, "budget"))
         awaitState(vm.uiState) { it.lists.single().keywords.size == 2 }
+        assertEquals(listOf("Clients" to listOf("k".repeat(64), "budget")), serverLists())
         vm.onEvent(KeywordListAction.UpdateListAction(listId, "y".repeat(30)))
         awaitState(vm.uiState) { it.lists.single().name == "y".repeat(30) }
         // The server holds the renamed list with both keywords in the order they were added.
@@ -53,16 +63,43 @@
         val budget = vm.uiState.value.lists.single().keywords.first { it.value == "budget" }
         vm.onEvent(KeywordListAction.DeleteKeywordAction(listId, budget.id))
         awaitState(vm.uiState) { it.lists.single().keywords.size == 1 }
+        assertEquals(listOf("y".repeat(30) to listOf("k".repeat(64))), serverLists())
         vm.onEvent(KeywordListAction.DeleteListAction(listId))
         awaitState(vm.uiState) { it.lists.isEmpty() && !it.isLoading }
         assertTrue(serverLists().isEmpty())
     }
 
     @Test
+    fun `changes to one list leave the other as it was`() {
+        // The list seeded second is the one changed, so code that ignores the given id and takes
+        // the first list is caught.
+        seedList("l1", "Team", "k1" to "roadmap")
+        seedList("l2", "Clients", "k2" to "budget")
+        val vm = f.koin.get<KeywordListViewModel>()
+        awaitState(vm.uiState) { it.lists.size == 2 && !it.isLoading }
+
+        vm.onEvent(KeywordListAction.AddKeywordAction("l2", "invoice"))
+        awaitState(vm.uiState) { state -> state.lists.any { it.keywords.size == 2 } }
+        assertEquals(mapOf("Team" to listOf("roadmap"), "Clients" to listOf("budget", "invoice")), serverLists().toMap())
+        vm.onEvent(KeywordListAction.UpdateListAction("l2", "Customers"))
+        awaitState(vm.uiState) { state -> state.lists.any { it.name == "Customers" } }
+        assertEquals(mapOf("Team" to listOf("roadmap"), "Customers" to listOf("budget", "invoice")), serverLists().toMap())
+
+        val budget = vm.uiState.value.lists.single { it.name == "Customers" }.keywords.single { it.value == "budget" }
+        vm.onEvent(KeywordListAction.DeleteKeywordAction("l2", budget.id))
+        awaitState(vm.uiState) { state -> state.lists.all { it.keywords.size == 1 } }
+        assertEquals(mapOf("Team" to listOf("roadmap"), "Customers" to listOf("invoice")), serverLists().toMap())
+        vm.onEvent(KeywordListAction.DeleteListAction("l2"))
+        val team = awaitState(vm.uiState) { it.lists.size == 1 && !it.isLoading }.lists.single()
+        assertEquals("Team" to listOf("roadmap"), team.name to team.keywords.map { it.value })
+        assertEquals(listOf("Team" to listOf("roadmap")), serverLists())
+    }
+
+    @Test
     fun `the lists load at start and a failed reload keeps them`() {
         // Seeded before the view model is created, so the first load, with no explicit action,
         // must bring it in.
-        synchronized(f.server.state) { f.stubUser.keywordLists["l1"] = "Team" to linkedMapOf("k1" to "roadmap") }
+        seedList("l1", "Team", "k1" to "roadmap")
         val vm = f.koin.get<KeywordListViewModel>()
         assertEquals("roadmap", awaitState(vm.uiState) { it.lists.isNotEmpty() }.lists.single().keywords.single().value)
         // With tokens expired the reload fails; it shows a snackbar but keeps the loaded list and
